A village result can only be handed over as the full list. When that list is long, someone who has to pick their village must scroll through all of it, and any screen that wants to narrow it has to write its own matching. The result should be able to narrow itself to the villages that fit a typed text, which may be part of a name, the start of a postal code, or both together. Case, and spaces or hyphens in a postal code, should not matter. Order stays as it is, and a blank text keeps every village.

Each VillagesResultEntity holds one thing besides its Parcelable duties: the `villages` property, a plain list. Each VillageEntity in it has a `name` and a `postalCode`, both non-null strings. Nothing relates a piece of typed text to those two fields, so anyone who wants a shorter list has to filter `villages` and decide what counts as a match. A merchandise page already receives the whole VillagesResultEntity in its `populateVillages` function, so a shorter result of the same type would be easy for it to use.

The matching belongs here because it depends only on the two fields this type holds. I add `search(text)` to the result and let it return another VillagesResultEntity rather than a bare list, so that code which takes the full result can take the narrowed one unchanged. The decision for a single village goes into VillageEntity as `matches`, next to the fields it reads. It is `internal` because it expects a text already split into words, and callers should go through `search`.

The simplest rule would be to test whether the name or the postal code contains the whole text. That fails as soon as a person types both. Take Sukasari with code 40164 and Sukamaju with code 40291, and the text "suka 401". Neither field of either village contains that string, so the result would be empty although the intent is clear. Today the only thing on offer for these two is the list with both in it.

So I split the text on whitespace and commas and look at the words. For each village, the words found in the name are set aside, and what is left, joined together, has to begin the postal code. With "suka 401", "suka" is in both names and "401" is left over. 40164 begins with "401" and 40291 does not, so only Sukasari remains. With "suka" alone nothing is left over, and an empty string begins any code, so both villages stay. Whether the name or the code is typed first does not matter, because "401 suka" leaves the same remainder.

That rule alone has a gap with codes that contain letters. Suppose a village is called Abbey and its code is "AB12 3CD", and the text is "AB 12". The name contains "AB", so only "12" would be left, and the code does not begin with "12". For that reason `matches` first tries all the words together: "AB12" begins "AB123CD", and the village is kept. Only if that first check fails are the words of the name set aside.

Codes are compared without their spaces and hyphens, on both sides, which is what `compactCode` is for. A person who types "AB123" and one who types "AB12 3" then reach the same village. I compare from the start of the code and not anywhere inside it, because people type codes from the left, and a short run of digits in the middle would bring in unrelated places. Names are different: a word may sit anywhere in them, since the useful part of a name is often not its first word. Both comparisons ignore case.

Some villages will have gaps in their data. The mapper that builds them puts an empty string where a name or postal code is absent. Such a village can still be found by the field it does have, because an empty code begins with the empty remainder when every word is in the name. A village with neither field drops out for any ordinary word, which is right, as nothing ties it to the text. A text with no words returns the same instance, so an emptied search field shows everything again. A lone hyphen also keeps every village, because it compacts to nothing.

The constructors keep their parameters, and the new code adds only functions and private values in the companions. `DEFAULT` and `DEFAULT_LIST` keep their values. Since no property is added, the parcel layout that the header comment describes, a count followed by each village's fields, has no reason to change. That comment gains a sentence about narrowing, because it sums up what the type does. Filtering also keeps the villages in the order they already have; ranking better matches first would be a separate decision.

Tests should pin down the mixed text "suka 401" against the two villages above, and the same words in reverse order. They should cover "AB 12" for Abbey, a code typed with and without its space, and a difference in case. A blank text should give back the whole result, and a village with an empty code should still be found by name. One more case should check that "0291" does not find the code 40291, so that the match from the start of the code stays deliberate.

@@ -2,6 +2,9 @@
  * Holds a list of villages, each with a name and a postal code, and converts it to and from an
  * Android Parcel. The list is written as a count followed by each village's fields. It is read
  * back by reading the count first and then creating that many villages in turn.
+ *
+ * The list can also be narrowed to the villages that fit a search text, by name, by postal code
+ * or by both.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -11,6 +14,20 @@
 data class VillagesResultEntity(
         val villages: List<VillageEntity> = emptyList()
     ): Parcelable {
+
+    /**
+     * Narrows the list to the villages that fit a typed text: part of a name, the start of a
+     * postal code, or both together. The villages keep their order. A text of only spaces and
+     * commas narrows nothing, so the whole result comes back.
+     */
+    fun search(text: String): VillagesResultEntity {
+        val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return VillagesResultEntity(villages.filter { it.matches(words) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +48,11 @@
          * Wraps an empty list, the same value the constructor default gives.
          */
         val DEFAULT = VillagesResultEntity(VillageEntity.DEFAULT_LIST)
+
+        /**
+         * Separates the words of a search text, so "name, code" works as well as "name code".
+         */
+        private val WORD_BREAK = Regex("[\\s,]+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<VillagesResultEntity> =
@@ -53,6 +75,22 @@
         val name: String,
         val postalCode: String
     ): Parcelable{
+
+        /**
+         * The words fit if all of them together begin the postal code, or if the ones that are
+         * not found in the name do. When every word is in the name, nothing is left over, and
+         * that fits any postal code, even an empty one.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val code = compactCode(postalCode)
+            // Tried first, because a part of the code may also happen to occur in the name.
+            if (code.startsWith(compactCode(words.joinToString("")), ignoreCase = true)) {
+                return true
+            }
+            val notInName = words.filterNot { name.contains(it, ignoreCase = true) }
+            return code.startsWith(compactCode(notInName.joinToString("")), ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -68,6 +106,15 @@
         companion object {
 
             val DEFAULT_LIST = emptyList<VillageEntity>()
+
+            private val CODE_SEPARATORS = Regex("[\\s\\-]+")
+
+            /**
+             * Drops spaces and hyphens, so that a postal code is found however it is spaced.
+             */
+            private fun compactCode(code: String): String {
+                return code.replace(CODE_SEPARATORS, "")
+            }
 
             @JvmField
             val CREATOR: Parcelable.Creator<VillageEntity> =
